Turning a file name into a TI-83 Plus family data type is awkward today. The constants class registers every type with its file extension, but it offers no way to go the other way, from an extension like ".8xp" back to the types it can stand for. Callers would have to list all the constants themselves. They would also have to remember which extensions are shared: programs and protected programs use one, real and complex lists use another. They would also need to know which types have no extension at all. The class should answer that question itself.

The class declares one DBUSDataType constant per TI-83 Plus data type and fills them in a static block through DBUSDataType.registerType. Each call passes the unit code, the type code, a file extension and a description. The extension is the only link to files on disk. Callers already read it off specific constants: the app tool builds "." plus DATA_TYPE_FLASHAPP.getExtension() lowercased, and the sync code builds "." plus DATA_TYPE_APPVAR.getExtension(). That works from a type to an extension. Nothing works in the other direction, and that is the direction needed whenever a user hands over a file.

The comments in the static block already describe the traps. "8xp" is registered for both DATA_TYPE_PROGRAM and DATA_TYPE_PROTECTED_PROGRAM. "8xl" is registered for both DATA_TYPE_REAL_LIST and DATA_TYPE_COMPLEX_LIST. DATA_TYPE_DIRECTORY and DATA_TYPE_FLASHAPP_INTERNAL are registered with a null extension. A caller who writes its own extension table will probably pick one of the two "8xp" types and silently lose the other. It might also trip over the nulls. That knowledge belongs in the class that does the registering.

I will add a public static method, getDataTypesForExtension, that returns every matching type in this family. It returns an array, not a single type, because the shared extensions make one answer impossible. Returning only the first match would hide exactly the ambiguity the comments warn about. The method's javadoc will say that the type code inside the file is what finally decides between the candidates.

To search, the class needs the full set of its types in one place. I will add a private static final array, ALL_DATA_TYPES, declared before the OTHER CONSTANTS section. It is assigned as the last statement of the static block, after DATA_TYPE_FLASHAPP_INTERNAL is registered, so every element is already non-null when the array is built. It lists the nineteen constants in the same order as their registration calls, so matches come back in that order. Plain programs come before protected ones, and real lists before complex lists. Keeping the array private means no caller can change it.

I considered asking DBUSDataType for all registered types and filtering by the unit code, since RqstForVarMessage already compares getDeviceCode() with UNIT_CODE. But I only know registerType, getExtension and getDeviceCode on that class. Building on a lookup whose shape I would have to guess is worse than a local table of constants I can see. A local table also fits the static block comment about class loading: calling the new method touches Ti83PlusConstants, so every registration in the family has run before the search starts.

Input handling follows how callers already treat extensions. The app tool puts a dot in front and lowercases, so the method accepts the extension with or without one leading dot, and compares with equalsIgnoreCase. It also trims surrounding whitespace. A null argument, or one that is empty after trimming and dropping the dot, returns an empty array. It must not compare against the types whose extension is null. For the same reason each type's extension is checked for null before comparing, so DATA_TYPE_DIRECTORY and DATA_TYPE_FLASHAPP_INTERNAL can never match.

Two examples. ".8XP" today has no answer in this class. With the method it trims to ".8XP", drops the dot to "8XP", and matches "8xp" ignoring case for DATA_TYPE_PROGRAM and DATA_TYPE_PROTECTED_PROGRAM, in that order. "8xk" matches only DATA_TYPE_FLASHAPP and returns a one-element array. ".txt", null and "." all give an empty array.

Collecting the matches needs java.util.ArrayList and java.util.List, so both imports are added next to java.nio.ByteOrder. The result is turned back into an array sized to the match count. The comments beside the shared and null extensions are extended to say what the new method does in those cases, so they stay accurate: both "8xp" types are returned, both "8xl" types are returned, and the null-extension types never are. Nothing about the existing constants, their values, their registration order or their extensions changes. Every current use of the public fields behaves as before.

A test should check that "8xp", ".8xp" and "8XP" all give the two program types in registration order, and that "8xl" gives the real list then the complex list. It should check that every other registered extension gives exactly its own constant. Null, the empty string, "." and an unknown extension should each give an empty array. No input should ever return DATA_TYPE_DIRECTORY or DATA_TYPE_FLASHAPP_INTERNAL.

One thing still to check is that getExtension returns the string given to registerType unchanged, apart from case. The app tool lowercases it, which suggests case may not be guaranteed, and equalsIgnoreCase covers that. If getExtension were ever to add a dot, the comparison would miss. The current callers prepend their own dot, so that is probably not the case.

@@ -5,6 +5,8 @@
 import com.ti.eps.calc.dbus.HardwareRevision;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Device related Constants for TI83+ calculator */
 public class Ti83PlusConstants {
@@ -157,6 +159,9 @@
   
   /** FLASH APPLICATION internal Data Type Constant */
   public static final DBUSDataType DATA_TYPE_FLASHAPP_INTERNAL;  
+
+  /** Every data type registered by this class, in registration order */
+  private static final DBUSDataType[] ALL_DATA_TYPES;
 
   // OTHER CONSTANTS
   /** Size of each App slot */
@@ -194,6 +199,7 @@
       "Program");
     // Shares the "8xp" extension with the plain program type, so the extension alone cannot tell a
     // protected program from an unprotected one; only the type code 0x06 versus 0x05 does.
+    // getDataTypesForExtension("8xp") therefore returns both types.
     DATA_TYPE_PROTECTED_PROGRAM = DBUSDataType.registerType(UNIT_CODE,
       DATA_TYPE_CODE_PROTECTED_PROGRAM, "8xp", "Protect Program");
     DATA_TYPE_PICTURE = DBUSDataType.registerType(UNIT_CODE, DATA_TYPE_CODE_PICTURE, "8xi",
@@ -203,7 +209,7 @@
     DATA_TYPE_COMPLEX_NUMBER = DBUSDataType.registerType(UNIT_CODE,
       DATA_TYPE_CODE_COMPLEX_NUMBER, "8xc", "Complex Number");
     // Shares the "8xl" extension with the real list type; the type codes 0x01 and 0x0D are what
-    // keep the two apart.
+    // keep the two apart. getDataTypesForExtension("8xl") therefore returns both types.
     DATA_TYPE_COMPLEX_LIST = DBUSDataType.registerType(UNIT_CODE, DATA_TYPE_CODE_COMPLEX_LIST,
       "8xl", "Complex List");
     DATA_TYPE_WINDOW_RANGE = DBUSDataType.registerType(UNIT_CODE,
@@ -213,7 +219,8 @@
     DATA_TYPE_TABLE_SETUP = DBUSDataType.registerType(UNIT_CODE, DATA_TYPE_CODE_TABLE_SETUP,
       "8xt", "Table Setup");
     // Registered with a null extension, so directory listings have no file form of their own; code
-    // that builds a file name from the extension has to handle null here.
+    // that builds a file name from the extension has to handle null here, and
+    // getDataTypesForExtension never returns this type.
     DATA_TYPE_DIRECTORY = DBUSDataType.registerType(UNIT_CODE, DATA_TYPE_CODE_DIRECTORY, null,
       "Directory Listing");
     DATA_TYPE_APPVAR = DBUSDataType.registerType(UNIT_CODE, DATA_TYPE_CODE_APPVAR, "8xv",
@@ -223,9 +230,48 @@
     DATA_TYPE_FLASHAPP = DBUSDataType
       .registerType(UNIT_CODE, DATA_TYPE_CODE_FLASHAPP, "8xk", "Flash Application");
     // Also has a null extension and a type code (0x14) distinct from the flash application type
-    // (0x24), so the same kind of object is known by two codes depending on context.
+    // (0x24), so the same kind of object is known by two codes depending on context. Like the
+    // directory type it is never returned by getDataTypesForExtension.
     DATA_TYPE_FLASHAPP_INTERNAL = DBUSDataType
     .registerType(UNIT_CODE, DATA_TYPE_CODE_FLASHAPP_INTERNAL, null, "AppObject");
+
+    ALL_DATA_TYPES = new DBUSDataType[] { DATA_TYPE_REAL, DATA_TYPE_REAL_LIST, DATA_TYPE_MATRIX,
+      DATA_TYPE_EQUATION, DATA_TYPE_STRING, DATA_TYPE_PROGRAM, DATA_TYPE_PROTECTED_PROGRAM,
+      DATA_TYPE_PICTURE, DATA_TYPE_GRAPH_DATABASE, DATA_TYPE_COMPLEX_NUMBER,
+      DATA_TYPE_COMPLEX_LIST, DATA_TYPE_WINDOW_RANGE, DATA_TYPE_USER_ZOOM, DATA_TYPE_TABLE_SETUP,
+      DATA_TYPE_DIRECTORY, DATA_TYPE_APPVAR, DATA_TYPE_BASE_CODE, DATA_TYPE_FLASHAPP,
+      DATA_TYPE_FLASHAPP_INTERNAL };
   }
 
+  /**
+   * Finds the TI83+ family data types that are stored in files with the given extension.
+   * <p>
+   * Several types share an extension ("8xp" for programs and protected programs, "8xl" for real
+   * and complex lists), so the result can hold more than one type; the type code in the file is
+   * what tells them apart. Types registered without an extension never match.
+   *
+   * @param extension file extension, with or without a leading '.', in any letter case
+   * @return the matching data types in registration order, or an empty array if none match
+   */
+  public static DBUSDataType[] getDataTypesForExtension(String extension) {
+    if (extension == null) {
+      return new DBUSDataType[0];
+    }
+    String ext = extension.trim();
+    if (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    if (ext.length() == 0) {
+      return new DBUSDataType[0];
+    }
+    List<DBUSDataType> matches = new ArrayList<DBUSDataType>();
+    for (DBUSDataType type : ALL_DATA_TYPES) {
+      String typeExt = type.getExtension();
+      if (typeExt != null && typeExt.equalsIgnoreCase(ext)) {
+        matches.add(type);
+      }
+    }
+    return matches.toArray(new DBUSDataType[matches.size()]);
+  }
+
 }
